Callers who chain calls on our image request builder can start from a String, Uri or File and keep the builder's own type. If they start from an app resource id, a Bitmap, a Drawable or raw image bytes, the chain drops to Glide's plain builder and our own methods no longer compile on it. The same happens when a Drawable is given as the placeholder or error image, and nothing here covers the image shown for a null model. Images already in the app should chain like the others, and that null-model image should be settable by resource or Drawable.

The point of this class is that every chained call hands back ImageRequestBuilder, so a caller can go on to placeholderId or errorId without casting. The load methods for String, Uri and File do this by calling the base method and casting the result. That works only for the signatures that are redeclared here. Anything else falls through to Glide's own RequestBuilder method, whose declared return type is the plain builder.

Glide declares separate load overloads for Integer, Bitmap, Drawable and byte[]. The comment on the load(Object) method calls it the catch-all, which suggests those types land there, but they do not. The compiler picks the most specific overload among inherited and declared methods, so a Bitmap argument goes to Glide's load(Bitmap). The object at run time is most likely still our builder. Only its static type is lost.

Take builder.load(bitmap).placeholderId(android.R.drawable.ic_menu_gallery). Under the present lines, load(bitmap) has type RequestBuilder, placeholderId does not exist on that type, and the statement fails to compile. With a narrowed load(Bitmap), the same expression has type ImageRequestBuilder and the chain compiles as written. The image request it describes is the one Glide already builds, because the new method delegates to the same base overload.

A plain int behaves in a similar way. For load(android.R.drawable.ic_menu_gallery), no overload accepts an int directly, so the compiler tries boxing and finds both Integer and Object applicable. Integer is more specific, so today the call reaches Glide's Integer method and returns the plain type. Once load(Integer) is declared here, the same call resolves to it and returns our type. I declare the parameter as Integer, because that is the signature the base uses; an int version would be a separate overload beside it.

One workaround that the current code suggests is to cast the argument to Object, so that it really does reach the catch-all. That keeps the builder type, but it skips what Glide does in its specific overloads. For a Bitmap or a Drawable, Glide sets DiskCacheStrategy.NONE, and for a resource id it ties the cache entry to the app version. Steering callers to the Object method would quietly lose those settings, so I prefer to narrow each specific overload and call its exact counterpart.

Casting in the caller is the other option, and it moves the job of this class into every call site. It also produces downcasts on a generic type wherever a Bitmap is loaded. Keeping the cast in one place, in the shape the neighbouring methods already have, is cheaper and gives callers nothing new to learn.

The cache behaviour deserves a comment, since it depends on call order. When Glide loads a Bitmap or a Drawable, it applies NONE as part of the load call, so a diskCacheStrategy set earlier in the chain is overwritten and one set afterwards stands. For byte[], Glide only fills in what is unset: it turns off the disk and memory caches unless the chain has already chosen. I do not alter any of this; I write it down next to the methods where it matters.

The placeholder side has the same gap. placeholderId and errorId take an int and forward to placeholder and error. A caller holding a Drawable has to use Glide's placeholder(Drawable) or error(Drawable), and both return the plain type. I redeclare those two under their Glide names, so existing calls pick up the narrower type without being rewritten. The Id names stay for resource ids, where the file already has that convention.

That leaves the image for a null model, which has no method in this group at all. Glide calls it the fallback, and when it is missing Glide uses the error image, then the placeholder. This matters as soon as a load can be handed a null model, for instance a user without a photo, because an error picture then appears for something that is not a failure. I add fallbackId for a resource and fallback for a Drawable, which matches how the other two slots are split.

Each slot can be filled in two ways, so the order of calls has to be clear. In Glide, setting a placeholder Drawable clears a placeholder resource id set before it, and the reverse also holds; error and fallback work alike. So placeholderId(android.R.drawable.ic_menu_gallery) followed by placeholder(drawable) shows the drawable. The later call wins, and the comment on the Drawable methods says so.

Compatibility looks safe. Every load, placeholder and error signature I introduce already exists in the base with the same parameters, so overload resolution picks the same signatures as before, and code that stores the result in a RequestBuilder still compiles. The test that calls placeholderId with android.R.drawable.ic_menu_gallery is unaffected, since that method keeps its signature and body. ImageRequestManager declares a load(File) that returns this builder type; whether it should also offer the in-memory kinds directly still has to be checked, but a caller who has a builder does not need it.

Two comments have to follow. The catch-all description names only String, Uri and File as having their own overload, and that list must grow. I also state that the declared type decides, because a Bitmap held in an Object variable still goes to the catch-all. The note on the renamed wrappers should explain why the resource versions end in Id while the Drawable versions do not. The only new imports are Bitmap and Drawable, both from the Android platform.

A test should pin down the types first, and compilation does most of that work: assign the result of each new load and of each Drawable setter to an ImageRequestBuilder variable without a cast. Beyond that, I would check that fallbackId leaves the given id readable through Glide's getFallbackId, and that fallback with a Drawable afterwards returns that same object from getFallbackDrawable. A last case can load a Bitmap after choosing a disk strategy and confirm that the strategy is NONE, so the documented order is held by a check as well as a comment.

@@ -8,6 +8,8 @@
 package com.norlemex.classroom.utilities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,15 @@
     }
 
 
+    /**
+     * Loads a drawable or raw resource by its id. A plain int is boxed and reaches this overload,
+     * not the Object one. Glide ties the cached result to the installed app version, so a resource
+     * changed by an update is not served stale.
+     */
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
     public ImageRequestBuilder<TranscodeType> load(String string) {
         return (ImageRequestBuilder<TranscodeType>) super.load(string);
     }
@@ -53,6 +64,22 @@
         return (ImageRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
+    /**
+     * Shows a Bitmap the caller already holds. Glide sets DiskCacheStrategy.NONE as part of this
+     * call, which replaces a diskCacheStrategy set earlier in the chain. One set after this call
+     * is kept.
+     */
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Same as the Bitmap overload, including the disk cache setting, for any kind of Drawable.
+     */
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     public ImageRequestBuilder<TranscodeType> load(Uri uri) {
         return (ImageRequestBuilder<TranscodeType>) super.load(uri);
     }
@@ -63,11 +90,20 @@
     }
 
     /**
-     * Catch-all model overload; overloads are chosen at compile time, so a String, Uri or File
-     * argument reaches its own overload instead.
+     * Catch-all model overload; overloads are chosen at compile time, so an argument declared as
+     * String, Uri, File, Integer, Bitmap, Drawable or byte[] reaches its own overload instead. An
+     * argument declared as Object comes here, whatever it holds.
      */
     public ImageRequestBuilder<TranscodeType> load(Object object) {
         return (ImageRequestBuilder<TranscodeType>) super.load(object);
+    }
+
+    /**
+     * Decodes an encoded image, such as the contents of a PNG or JPEG file, from memory. Glide
+     * turns off the disk and memory caches for it unless the chain has already set them.
+     */
+    public ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
@@ -97,7 +133,8 @@
 
     /**
      * Renamed wrappers: placeholderId shows the given drawable resource while loading, and errorId
-     * shows its resource when the load fails.
+     * shows its resource when the load fails. fallbackId below follows the same naming, while the
+     * methods that take a Drawable keep Glide's own names.
      */
     public ImageRequestBuilder<TranscodeType> placeholderId(int placeholderId) {
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
@@ -105,6 +142,30 @@
 
     public ImageRequestBuilder<TranscodeType> errorId(int errorId) {
         return (ImageRequestBuilder<TranscodeType>) super.error(errorId);
+    }
+
+    /**
+     * Shows the given drawable resource when the model is null. Without a fallback, Glide uses the
+     * error image for a null model, or the placeholder if there is no error image either.
+     */
+    public ImageRequestBuilder<TranscodeType> fallbackId(int fallbackId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+    }
+
+    /**
+     * Drawable forms of the three images above, for one built in code or already loaded. Each
+     * fills the same slot as the matching Id method, so the later of the two calls wins.
+     */
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable placeholder) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(placeholder);
+    }
+
+    public ImageRequestBuilder<TranscodeType> error(Drawable error) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(error);
+    }
+
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable fallback) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(fallback);
     }
 
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
